The query result list only responds to a tap. A screen that wants a secondary action on a row, such as a menu or a quick detail, has nowhere to hook it in, because holding a row down ends up as an ordinary tap. Let a screen be told when a row is held, with the row's position, code, exchange type, enable amount and seat, and let it decide whether the tap still follows. It should work whether the screen registers before or after the view is set up. Screens that don't ask for it must behave as today.

The list has one kind of row interaction today. The item click listener installed in initViews takes the row view, gets the response from it, moves the response's cursor to the tapped position and reads stock_code, exchange_type and enable_amount. It then informs itemClick with the position and mOnChiCangItemClickListener with the four strings. Nothing in that setup reacts to a press that is held, so a screen that wants a second action per row has to spend the tap on it.

What a long hold does now follows from the platform. With no long click listener on the ListView, the press simply waits until the finger lifts, and then the list performs the normal item click. Say the response has five rows and the user holds position 3, whose stock_code is "600000" and whose exchange_type is "1". On release, the tap listeners get position 3 and "600000", "1" and so on, exactly as if the row had been touched briefly.

I want a separate listener for the hold, with a boolean result in the same sense as the platform's own long click callback. True means the screen has dealt with the press and no tap follows. False leaves the press alone, and the tap arrives when the finger lifts. A void callback would force me to pick one of these for every screen, and either choice is wrong for someone: a menu must suppress the tap, while a passive hint probably should not.

The other route the code suggests is to extend one of the two existing listeners. That does not hold up. OnChiCangItemClickListener is implemented anonymously in DanBWDActivity and RZDXTradeBaseActivity, and OnItemClick in IPOCalendarActivity, so a further abstract method on either would break those classes at compile time. A flag telling tap from hold would change a signature they already implement. A new interface, OnRowLongClickListener, leaves all of them compiling as they are.

The existing pair also splits the information awkwardly: one listener gets only the position, the other only the strings. A screen reacting to a hold probably needs both, the position to find its own record and the strings to label an action. So the new callback takes the position together with the code, the exchange type, the enable amount and the seat. I keep the parameter names of the holding listener, including anEnableAmount, so the two read alike.

Both gestures need the same preparation, and that part is easy to get subtly wrong. The response must be non-null, its row count must be greater than the position, and only then may setRowIndex be called. I move this into selectRow, which returns the response positioned on the row or null. The condition is inverted but equivalent: the present test is getRowCount() > position, and the new early return fires when getRowCount() <= position.

The boundary deserves a worked case. With a response of three rows and position 3, the present test is 3 > 3, which is false, so no read happens and no listener runs. In selectRow the test 3 <= 3 is true, null comes back before setRowIndex, and the tap handler skips its body as before. The hold handler returns false for the same input, so a stale row never produces a callback with values from some other row.

The seat follows a different path from the other three values. It comes from the adapter's item for the position, not from the response behind the row view, and it is null when that item is null. I put those lines into readSeat with the same expression and the same null result. I do not fold the seat into the response read, because the two objects may not be the same and I would have to check the adapter to claim otherwise.

Order matters in the tap path. The three strings are read before itemClick runs, and the seat is read after it, only when a holding listener is set. If I gathered all four up front in one object, the seat lookup would happen earlier and also for screens that never use it, and getItem may well move a cursor of its own. So the tap handler keeps its sequence and simply calls readSeat at the point where the inline lines stand now.

Screens that do not register anything should see no difference at all, and this decides where the platform listener is installed. Calling setOnItemLongClickListener makes a ListView long-clickable even if the handler always returns false, and accessibility services can announce that. I therefore install it only when a screen has supplied a listener. GuarantySignActivity, for example, calls only initViews and setDataSet on its list, and keeps a list with the same properties as now.

That condition brings a question of order, because mTradeListView only exists once initViews has run. The two current setters just store a field, so they work before or after it, and the new one has to be as forgiving. installLongPress returns quietly when either the list or the listener is missing, and it is called from both initViews and the setter. Whichever comes second finds both present and does the work. Installing twice merely replaces one equivalent handler with another.

Clearing the listener needs care too. Passing null to setOnItemLongClickListener would still switch the list to long-clickable, so I avoid that call. The handler looks at mOnRowLongClickListener each time it runs and returns false when it is null, before it touches the response. After a screen passes null, a hold is again followed by the tap and the cursor moves only for that tap. Replacing one listener with another takes effect on the next press for the same reason.

Back to the five-row example, now with a listener set. Holding position 3 calls it with 3, "600000", "1", the enable amount and the seat. If it returns true, neither tap listener hears about the press; if it returns false, both get their normal calls on release. All arguments are evaluated before the callback starts, so a listener that reloads the list from inside it still holds the values of the row that was pressed. A short tap never reaches the new listener.

A test should pin down the gestures separately. With a small response, a tap must give both existing listeners the values they get now, in the same order, and a position equal to the row count must call nobody. For the hold, it should check the five arguments, that the listener's result is passed through, and that registration works both before and after initViews. Finally, a view with no listener should leave the list not long-clickable, provided the layout does not already make it so.

@@ -3,7 +3,8 @@
  * second header row and joined as "A/B". The constructors inflate nothing, so initViews must run
  * before setDataSet can fill the list. setDataSet sets the headers and installs a new adapter on
  * each call. Tapping a row selects it on the response, reads its code, exchange type and enable
- * amount, and passes them to whichever listeners are set.
+ * amount, and passes them to whichever listeners are set. A long press is reported the same way
+ * to its own listener, which decides whether the tap still follows.
  */
 package com.wellebex.winner.trade.views;
 
@@ -31,6 +32,7 @@
 	private TextView[] mTitles;
 	private OnChiCangItemClickListener mOnChiCangItemClickListener;
 	private OnItemClick itemClick;
+	private OnRowLongClickListener mOnRowLongClickListener;
 
 	public TradeQueryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +60,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SixInfoViewIncome listview= (SixInfoViewIncome)view;
-				CodeQueryResponse queryResponse=(CodeQueryResponse)listview.getTablePacket();
-				
-				// The bound check protects setRowIndex. Moving the response's cursor makes the
-				// reads below come from the tapped row.
-				if(queryResponse != null && queryResponse.getRowCount() > position){
-					queryResponse.setRowIndex(position);
+				// The reads below come from the tapped row, and come before any listener runs.
+				CodeQueryResponse queryResponse = selectRow(view, position);
+				if(queryResponse != null){
 					String stockCode = queryResponse.getStringValue("stock_code");
 					String exchangeType = queryResponse.getStringValue("exchange_type");
 					String anEnableAmount = queryResponse.getStringValue("enable_amount");
@@ -73,10 +71,7 @@
 						itemClick.onItemClick(position);
 					}
 					if(mOnChiCangItemClickListener != null){
-						// seat is read from the adapter's item for this position, not from
-						// queryResponse, and is null when that item is null.
-						DatasetBizPacket clickedRow = (DatasetBizPacket) mTradeListView.getAdapter().getItem(position); 
-						String seat = clickedRow != null?clickedRow.getStringValue("seat"):null;
+						String seat = readSeat(position);
 						mOnChiCangItemClickListener.onClick(stockCode, exchangeType, anEnableAmount, seat);
 					}
 				}
@@ -84,6 +79,8 @@
 			}
 			
 		});
+		// Covers a long press listener that was set before the list existed.
+		installLongPress();
 	}
 	
 	// 设置 listView 的标题
@@ -123,6 +120,60 @@
 		}
 	}
 	
+	/**
+	 * Moves the response behind a row view to that row, so that reads from it give the row's
+	 * values. Returns null, without moving anything, when the response is missing or too short.
+	 */
+	private CodeQueryResponse selectRow(View view, int position) {
+		SixInfoViewIncome listview = (SixInfoViewIncome) view;
+		CodeQueryResponse queryResponse = (CodeQueryResponse) listview.getTablePacket();
+		// The bound check protects setRowIndex.
+		if (queryResponse == null || queryResponse.getRowCount() <= position)
+			return null;
+
+		queryResponse.setRowIndex(position);
+		return queryResponse;
+	}
+
+	/**
+	 * seat is read from the adapter's item for this position, not from the row view's response,
+	 * and is null when that item is null.
+	 */
+	private String readSeat(int position) {
+		DatasetBizPacket clickedRow = (DatasetBizPacket) mTradeListView.getAdapter().getItem(position);
+		return clickedRow != null ? clickedRow.getStringValue("seat") : null;
+	}
+
+	/**
+	 * Does nothing until both the list and a listener exist. Installing the handler makes the
+	 * list long-clickable, so lists without a listener are left alone.
+	 */
+	private void installLongPress() {
+		if (mTradeListView == null || mOnRowLongClickListener == null)
+			return;
+
+		mTradeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The listener may have been cleared since; the press then ends as a tap.
+				if(mOnRowLongClickListener == null){
+					return false;
+				}
+				CodeQueryResponse queryResponse = selectRow(view, position);
+				if(queryResponse == null){
+					return false;
+				}
+				String stockCode = queryResponse.getStringValue("stock_code");
+				String exchangeType = queryResponse.getStringValue("exchange_type");
+				String anEnableAmount = queryResponse.getStringValue("enable_amount");
+				return mOnRowLongClickListener.onRowLongClick(position, stockCode, exchangeType,
+						anEnableAmount, readSeat(position));
+			}
+		});
+	}
+
 	public void setDataSet(CodeQueryResponse tablePacket){
 		setListTitles(tablePacket);
 		// Before initViews there is no list, so only the headers are attempted.
@@ -163,6 +214,30 @@
 	}
 	
 	/**
+	 * Told when a row is held down.
+	 */
+	public interface OnRowLongClickListener {
+
+		/**
+		 * anEnableAmount 可交易数量
+		 *
+		 * @return true when the press is dealt with and no tap should follow, false to let the
+		 *         tap listeners run when the finger lifts
+		 */
+		boolean onRowLongClick(int position, String stockCode, String exchangeType,
+				String anEnableAmount, String seat);
+	}
+
+	/**
+	 * May be called before or after initViews. Only one listener is kept; a later call replaces
+	 * it, and null stops the callback.
+	 */
+	public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener){
+		this.mOnRowLongClickListener = onRowLongClickListener;
+		installLongPress();
+	}
+
+	/**
 	 * Gets the tapped position after the bound check and before the holding listener runs.
 	 */
 	public interface OnItemClick {
